The rename screen opens with an empty name field even though it already receives the entry's current name in the "old_name" extra. That value is only printed. The user has to retype the name from scratch.

Pressing OK also saves whatever is in the field. A blank name wipes the stored name. An unchanged name rewrites the same value and closes the screen.

The field should open showing the current name, ready to edit. OK should only be available when the text is not blank and differs from the name the screen opened with. The existing too-long warning should keep working as it does now.

Right now onCreate reads the "old_name" extra into oldName and only prints it. The EditText starts empty. On the OK click the handler checks one thing: it rejects text longer than 15 characters with the name_long toast. Then it queries userid_db for rows whose userid equals user_name and whose mac is the current address, and writes the field's text into the name column of each row. Because nothing looks at what was typed, an empty field stores an empty name. Pressing OK on an untouched field would also store an empty name, because the field never held the old one. Both are plain gaps in how the screen is wired, not deliberate choices.

The fix has two halves that belong together. First, prefill the field from oldName so the user edits the existing name instead of retyping it. Second, gate the OK button on the text. Once the field is prefilled, a user could press OK without changing anything and rewrite the same value. So the button should be enabled only while the trimmed text is non-empty and the raw text differs from oldName. When oldName is null I compare against the empty string, so that case still behaves sensibly.

I prefer disabling the button over adding another toast. A toast for a blank name would need a new string resource, and this change touches only the activity. A disabled button also tells the user up front why saving is not possible. I also lower the button's alpha, because a plain setEnabled may not look different with whatever background the layout uses. Keeping the state current needs a TextWatcher on mEditText that recomputes it in afterTextChanged. I also call the update once at the end of onCreate so the initial state is right before any typing. That requires importing android.text.Editable and android.text.TextWatcher.

The length rule stays in the click handler exactly as it is. The gate deliberately ignores length, so a 16-character name still enables the button. Pressing it still shows the name_long toast, as today. That keeps the existing behaviour and message for long names instead of silently greying out the button. In the click handler I add one early return when the name is not savable, ahead of the length check. It is defensive: a click queued before the watcher has run should not reach the database write.

For edge cases, setText on the field may be truncated if the layout sets a maxLength filter. So I place the cursor at the field's actual text length rather than at oldName.length(). Then setSelection cannot go out of range. If "old_name" is absent, the field stays empty and the button starts disabled until something non-blank is typed. A name made only of spaces counts as blank, but a name with surrounding spaces and real characters is saved as typed, because I do not trim what is stored. The stored format of userid_db and the userid match on user_name are untouched. So are the delete path, the dialogs, the BLE flags and the timer.

Some examples. Suppose oldName is "Alice" and the user presses OK without typing. Today the field is empty, so the rows get an empty name and the screen closes. With the change, the field shows "Alice", the button is disabled, and nothing is written. Suppose instead the user clears the field. Today that writes an empty name. Now the button is disabled. If the user types "Bob", both versions write "Bob" to the matching rows and finish.

A test should check several things. The field holds the "old_name" value after creation. The OK button is disabled for that unchanged value, for an empty field and for whitespace-only text. It becomes enabled after a real change. A 16-character name still produces the name_long toast without writing. A successful save still updates every matching row and closes the screen.

Comment-wise, I document oldName's new role on the field and add short comments at the prefill and the guard. The existing save comment, which says nothing is written when no row matches but the screen still closes, stays true. Callers keep passing the same extras and see only the prefilled field and the gated button.

@@ -20,6 +20,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -78,6 +80,10 @@
     private byte[] user_id = new byte[2];
     private boolean isLast = false;
     private Intent intent;
+    /**
+     * The "old_name" extra: the name the screen opens with. It prefills the field, and the OK
+     * button stays disabled while the typed text still equals it.
+     */
     private String oldName;
     private RelativeLayout mainLayout;
     /**
@@ -506,6 +512,11 @@
             release();
             finish();
         } else if (v.getId() == R.id.edit_ok_btn) {
+            // The button is disabled for a blank or unchanged name; this also covers a click that
+            // arrives before the button state has caught up.
+            if (!isNameSavable()) {
+                return;
+            }
             // Names longer than 15 characters are rejected; exactly 15 is accepted.
             if (mEditText.getText().toString().length() > 15) {
                 Toast.makeText(FingerEditActivity.this, getResources().getString(R.string.name_long), Toast.LENGTH_SHORT).show();
@@ -532,6 +543,23 @@
             release();
             finish();
         }
+    }
+    /**
+     * True while the typed name is not blank and differs from the name the screen opened with.
+     * Length is not checked here, so an over-long name still reaches the name_long toast.
+     */
+    private boolean isNameSavable() {
+        String name = mEditText.getText().toString();
+        if (name.trim().length() == 0) {
+            return false;
+        }
+        return !name.equals(oldName == null ? "" : oldName);
+    }
+
+    private void updateOkButton() {
+        boolean savable = isNameSavable();
+        btn_ok.setEnabled(savable);
+        btn_ok.setAlpha(savable ? 1f : 0.5f);
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -561,6 +589,27 @@
         isLast = intent.getBooleanExtra("isLast", false);
         oldName = intent.getStringExtra("old_name");
         System.out.println("old_name=" + oldName);
+        // Starts from the current name with the cursor at its end, and keeps the OK button in
+        // step with what is typed.
+        if (oldName != null) {
+            mEditText.setText(oldName);
+            mEditText.setSelection(mEditText.getText().length());
+        }
+        mEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOkButton();
+            }
+        });
+        updateOkButton();
 
     }
 
